The cache only forgets entries when its reaper task sweeps, so a lookup by key can return a value that is already older than the configured maximum age. With the shared caches that use a one-minute age and a ten-second sweep, a value can be returned until the next sweep comes. Worse, that lookup refreshes the entry and keeps it alive. A cache built with a maximum age but no reaper interval never expires anything. Lookups by key (get and containsKey) should treat an entry past its maximum age as absent and drop it, whether or not a reaper runs.

Today expiry lives only in CacheReaper.run(). It computes old as the current time minus m_maxAge and unlinks every entry whose getAccess() is below that. get() and containsKey() never look at age. They find the entry by hash and equals, hand it back or report it present, and call updateAccess(). So between two sweeps an entry that should be gone is still served. Serving it also resets its clock, so one late lookup rescues an entry the next sweep would have removed.

Take a cache built as the shared caches are, with maxAge 60000 and reaperInterval 10000. An entry is last touched at t=0, and suppose the reaper's next sweep has not yet come when get() is called at t=65000. At present get() returns the value and stamps the access time to 65000, so the entry lives for another minute. With the change, isExpired compares 0 < 65000 - 60000 = 5000, finds the entry expired, unlinks it and returns null. The second case is a cache built with maxAge 60000 and reaperInterval 0. scheduleReaper() needs both values above zero, so no reaper is ever scheduled, and today get() returns the value after any delay. With the change it returns null once a minute has passed without access.

I keep the reaper and add a lazy check on the key lookups. I do not shorten the reaper interval or run a sweep from get(). A full sweep walks the whole table under the cache lock on every read, and that is too costly. The lookup already holds the one chain it needs, so checking the single entry it found is cheap. The reaper still matters for entries nobody asks about, so the memory bound stays as it is.

The age test goes into a private isExpired(entry), written as entry.getAccess() < now - m_maxAge with m_maxAge > 0. That is the same strict comparison the reaper uses, so the two paths agree on the boundary. When m_maxAge is 0, including a negative value the constructor clamps to 0, nothing expires and the lookups behave exactly as today. Unlinking goes into a private unlinkEntry(slot, prev, entry). It clears the value, relinks the chain or the slot head, decrements m_size and calls cancelReaper() when the cache becomes empty. That mirrors what remove() and the reaper already do. The last step matters, because a lookup that empties the cache must give up the reaper just as remove() does, so the next put() schedules a fresh one.

To unlink, get() and containsKey() now track the predecessor in the chain as remove() does. In get() a match that has expired is unlinked and value stays null. Otherwise it is read and refreshed as before. In containsKey() an expired match is unlinked, exists stays false and the loop ends by setting current to null. Both helpers run under the cache lock the lookups already hold. cancelReaper() then takes the CLASS lock, which keeps the lock order that put, remove and the reaper follow.

I leave put(), containsValue() and the enumerations alone. put() on an expired key still replaces the value in place, returns the old value and refreshes the entry. containsValue() and enumeration still see stale entries until the reaper or a key lookup removes them. The task is about key lookups only, and the class comment will say so, so no reader expects more.

Callers that use the cache as a memo, fetching and then putting on a miss, keep working. They simply recompute a little more promptly. The existing test that puts "old" into a cache with maxAge 200 and reads it back at once still passes, because the access time was set a moment earlier. Its later checks wait for the reaper to empty the cache, and they are unaffected.

A test should pin down three things. In a cache with maxAge above zero and reaperInterval 0, get() returns the value right after put() and null once maxAge has clearly passed, with size() then dropping to 0. containsKey() gives the same result. A cache with maxAge 0 keeps its entries indefinitely.

@@ -16,6 +16,10 @@
 
   Keys and values may not be null.  The access time of an entry is updated on every
   get()/put()/containsKey()/containsValue() and on enumeration.
+
+  get() and containsKey() treat an entry that has not been accessed within maxAge as absent
+  and remove it at once, so expiry is exact for key lookups even between reaper runs or when
+  no reaper is scheduled.
 
   Expiry is done by a CacheReaper TimerTask that is scheduled on a daemon Timer shared by
   all instances.  The reaper is scheduled when the first entry is added (if both maxAge and
@@ -275,6 +279,37 @@
 }
 
 //
+//  Method:   isExpired(entry)
+//
+/**
+  Tests whether an entry has gone without access for longer than the maximum age, using the
+  same comparison as the reaper.
+
+  @param  entry Entry to test.
+  @return true if expiry is enabled and the entry is older than maxAge.
+*/
+private boolean isExpired(CacheEntry entry)
+{
+  return m_maxAge > 0 && entry.getAccess() < System.currentTimeMillis() - m_maxAge;
+}
+
+/**
+  Unlinks an entry found by a lookup and cancels the reaper if the cache becomes empty.
+  Must be called while holding the cache lock.
+*/
+private void unlinkEntry(int slot, CacheEntry prev, CacheEntry entry)
+{
+  entry.setValue(null);
+  if (prev != null)
+    prev.setNext(entry.getNext());
+  else
+    m_table[slot] = entry.getNext();
+  m_size--;
+  if (m_size == 0)
+    cancelReaper();
+}
+
+//
 //  Method:   clear()
 //
 /**
@@ -572,20 +607,31 @@
 
 	// Search the chain for the exact value requested.
 	CacheEntry previous = null;
+	CacheEntry prev = null;
 
 	while (current != null && previous == null)
 	{
 	  if (current.getHashCode() == hash && current.getKey().equals(key))
         previous = current;
       else
+      {
+        prev = current;
 	    current = current.getNext();
+      }
 	}
 
 	if (previous != null)
 	{
-      value = previous.getValue();
-      // Reading an entry refreshes its access time and delays its expiry.
-      previous.updateAccess();
+	  // An entry past its maximum age is dropped here rather than left for the reaper, so it is
+	  // never returned (and refreshed) late.
+	  if (isExpired(previous))
+	    unlinkEntry(slot, prev, previous);
+	  else
+	  {
+        value = previous.getValue();
+        // Reading an entry refreshes its access time and delays its expiry.
+        previous.updateAccess();
+	  }
 	}
   }
 
@@ -618,15 +664,29 @@
 	CacheEntry current = m_table[slot];
 
 	// Search the chain for the exact value requested.
+	CacheEntry prev = null;
+
 	while (current != null && !exists)
 	{
 	  if (current.getHashCode() == hash && current.getKey().equals(key))
       {
-		exists = true;
-		current.updateAccess();
+		// An expired entry is removed instead of reported, matching get().
+		if (isExpired(current))
+		{
+		  unlinkEntry(slot, prev, current);
+		  current = null;
+		}
+		else
+		{
+		  exists = true;
+		  current.updateAccess();
+		}
       }
 	  else
+      {
+		prev = current;
         current = current.getNext();
+      }
 	}
   }
 
